Whoever sends an IPC upgrade command cannot find out how the request ended. The clearest gap is a reply that carries some other code than 0X20000013, or no code at all: nothing is posted and the content view is not restored, so the caller has no sign that an answer arrived. A device-side error code and a request that returns no result are just as hard to tell apart from outside. Let a caller optionally learn which of these endings occurred, including the code received, so it can react. Existing callers and today's list, toast and view behaviour must stay as they are.

The function reflects its result only through side effects: a list that gets posted, an entry whose `ipcConnectStatus` becomes 2, a toast, or a restored content view. That is enough for the endings that touch something. It is not enough for the reply whose code is not 0X20000013, where the existing comment says outright that both the list and the view state stay unchanged and `showContent` is not called. In that case the coroutine simply finishes, and the caller is left with exactly the state it had before sending.

Two more endings are nearly as quiet. When `customResult` is null, the whole block is skipped, so nothing happens beyond a log line. When the device answers with an error code of its own, the content view comes back but neither list is posted. A caller that wants to stop a spinner, move on to the next camera or show a hint has to guess from the absence of a change, and the absence looks the same whether the answer was odd, empty or still on its way.

I could call `showContent` for every other code, but that would decide for the caller. I do not know from this code what the remaining codes mean: some of them, or a missing code, may well stand for an upgrade that has begun, where keeping the current view is right. So the view and list behaviour stays as it is, and I only make the ending known. For the same reason the new names describe what the function did and not whether the device agreed: `InfoMarked` says that `info` was marked, and `OtherReply` hands over the code without judging it.

The obvious shape would be a return value, since this is a suspend function. That changes the type of the call, though, and a caller that forwards it from a function declared to return Unit would stop compiling. A trailing `onOutcome` parameter with an empty default leaves every ordinary call valid and does nothing unless somebody asks for it. A function reference to `upgradeIpcRequest` would see a different type, which is probably not a concern here but is worth a quick search.

The endings become a small sealed class, `IpcUpgradeOutcome`, so that a caller can use an exhaustive `when`. `OtherReply` carries an `Int?`, because the comparison already works on a nullable converted code and null there means that the reply had none. `DeviceError` carries the `BaseResult`, which keeps the device's details available without my restating the type of its error code. `RequestFailed` covers both the `Failed` and `Error` branches: they post the same list and differ only in what the toast receives, and the existing comment already describes them as the same handling.

Take a reply whose code converts to 5. Under the present lines the comparison with 0X20000013 is false and nothing follows. Under the new lines the same comparison is false, still nothing is posted, and the caller receives `OtherReply(5)`. A reply without a code gives `OtherReply(null)`. A reply with 0X20000013, which is 536870931 in decimal, sets `info.ipcConnectStatus` to 2 and posts `ipcList` exactly as it does now, and then reports `InfoMarked`.

Order matters a little. I report last in each branch, after the entry is mutated and the list is posted, so a callback that reads `info` or `errorInfo` sees the final status. `postValue` delivers later, however, so observers of the list may not have run yet when the callback does. The callback is an ordinary function that runs inside the coroutine, and anything it throws travels up through `upgradeIpcRequest`.

Some cases produce no outcome at all. If parsing the reply or converting the code throws, or if the coroutine is cancelled, the call does not end normally and the exception is the caller's signal, just as it is today. I do not want to catch anything here, because that would change what propagates. The conversion itself still happens once; I only keep its result in a local so that the comparison and the report use the same value.

Tests should pin one outcome per ending: the matching code, a different code, a missing code, a null result, a device error, and both kinds of failed request. Each should check that the callback fires exactly once, and that the lists and entry statuses match the present behaviour, above all that nothing is posted for `OtherReply`, `EmptyReply` and `DeviceError`. One more test should call the function without the callback to show that the default is harmless.

@@ -4,6 +4,8 @@
  * two entry/list pairs: info and ipcList are used when the reply parses to the code 0X20000013,
  * and errorInfo and errorList are used when the request fails. Either way the chosen entry's
  * ipcConnectStatus is set to 2 and its list is posted.
+ * A caller that passes onOutcome is also told how the request ended, including the endings that
+ * post neither list.
  */
 package com.zalvolio.module.device.upgrade
 
@@ -23,7 +25,9 @@
     info: IpcUpgradeInfo,
     ipcList: MutableList<IpcUpgradeInfo>,
     errorInfo: IpcUpgradeInfo,
-    errorList: MutableList<IpcUpgradeInfo>
+    errorList: MutableList<IpcUpgradeInfo>,
+    // Called once when the request has ended, after the entry, lists and view state are handled.
+    onOutcome: (IpcUpgradeOutcome) -> Unit = {}
 ) {
     val requester = CommonRequester.Instance
     when (val result = requester.doJNITimeOutRequest(timeout) {
@@ -42,6 +46,7 @@
                     // posted.
                     showContent()
                     TLog.e("CloudUpgradeViewModel", data.toString())
+                    onOutcome(IpcUpgradeOutcome.DeviceError(data))
                 }
 
                 else -> {
@@ -51,13 +56,20 @@
                         val upgradeStatus = parseCloudUpgrade(customResult.xmlString)
                         // errorCode is nullable, so a missing code gives null and is never equal
                         // to the constant. Any other code leaves both the list and the view state
-                        // unchanged, and showContent is not called.
-                        if (upgradeStatus.errorCode?.toInt() == 0X20000013) {
+                        // unchanged, and showContent is not called; it is only reported through
+                        // onOutcome.
+                        val errorCode = upgradeStatus.errorCode?.toInt()
+                        if (errorCode == 0X20000013) {
                             // info is mutated in place before the whole ipcList is posted, so
                             // observers see the change only if info belongs to that list.
                             info.ipcConnectStatus = 2
                             _ipcList.postValue(ipcList)
+                            onOutcome(IpcUpgradeOutcome.InfoMarked)
+                        } else {
+                            onOutcome(IpcUpgradeOutcome.OtherReply(errorCode))
                         }
+                    } else {
+                        onOutcome(IpcUpgradeOutcome.EmptyReply)
                     }
                 }
             }
@@ -70,6 +82,7 @@
             // to the toast.
             errorInfo.ipcConnectStatus = 2
             _ipcList.postValue(errorList)
+            onOutcome(IpcUpgradeOutcome.RequestFailed)
         }
 
         is Error -> {
@@ -78,6 +91,27 @@
             showContent()
             errorInfo.ipcConnectStatus = 2
             _ipcList.postValue(errorList)
+            onOutcome(IpcUpgradeOutcome.RequestFailed)
         }
     }
 }
+
+// The ways a request sent by upgradeIpcRequest can end. The names say what was done with the
+// reply, not whether the device went on to upgrade.
+internal sealed class IpcUpgradeOutcome {
+
+    // The reply carried the code 0X20000013: info was marked and ipcList was posted.
+    object InfoMarked : IpcUpgradeOutcome()
+
+    // The reply carried another code, or none if errorCode is null. Neither list was posted.
+    data class OtherReply(val errorCode: Int?) : IpcUpgradeOutcome()
+
+    // The request succeeded but gave no result to parse. Neither list was posted.
+    object EmptyReply : IpcUpgradeOutcome()
+
+    // The device answered with an error code, found in result. Neither list was posted.
+    data class DeviceError(val result: BaseResult) : IpcUpgradeOutcome()
+
+    // The request failed: errorInfo was marked and errorList was posted.
+    object RequestFailed : IpcUpgradeOutcome()
+}
